The image-grid adapter for exam paper photos repeats itself in ways that make the cell layout easy to get wrong. The cell size expression is written out four times, and two layout objects are built and centred line by line in exactly the same way. The empty-path check that marks the add slot is evaluated twice per bind and drives two separate decisions. I want the cell size defined once, the layout setup written once, and the add-slot decision made once per bind. Visible behaviour, sizes and click reporting must stay exactly as they are.

The constructor reads the screen width once and then builds two `FrameLayout.LayoutParams` objects, `lp1` for the frame `fl_v` and `lp2` for the image `iv_img`. Both are built from `width / 3 - 32` for both dimensions, and both get `Gravity.CENTER`. That expression appears four times across two lines, and the gravity assignment appears twice. If someone later adjusts the margin or the column count, they have to change four copies and hope they match. A mismatch would silently produce non-square or mismatched frame and image sizes.

The two objects really have to stay separate instances. One is attached to the frame and the other to the image inside it, and a view may adjust the params it holds. Collapsing them into one shared object would be a behavioural gamble rather than a refactor. So the duplication to remove is in how they are built, not in the fact that there are two. A small private static factory that takes the edge length and returns a fresh, centred square params object fits that. The constructor computes the edge once into a local, then calls the factory twice. Keeping the `width` field and the `lp1`/`lp2` fields as they are means `convert` keeps using them unchanged.

I considered keeping the edge as a field instead of a local. Nothing outside the constructor needs it, because `convert` only uses the prepared params. A local is enough and does not widen the class's state. The comment above the width read says each edge is `width / 3 - 32` pixels and gives 328 for a width of 1080. That stays true, so it needs no mending.

In `convert`, `TextUtils.isEmpty(item)` is called once to choose the delete icon's visibility and again to choose between loading the file and showing the add placeholder. The second use is written as a negated condition with a brace-less `else`. That reads backwards, since the special case is the empty string, and it invites a dangling-else mistake if anyone adds a line. Evaluating the check once into a local named for what it means, the add slot, lets both decisions read from one source. Flipping the branch to put the add-slot case first, with braces on both arms, matches the class comment, which describes the empty string as the add-photo slot.

The order of operations inside the `try` stays the same. Visibility is set first, then the two layout params, then the child click listeners for `iv_del` and `iv_img`, then the image. The `catch` that toasts the exception message and prints the stack trace is untouched. Click reporting through the base adapter's child-click listener does not change. The `ItemClick` interface also stays exactly as it is, since `FinalExamPaperUploadAdapter` holds a field of that type and casts to this adapter. The public constructor signature is also unchanged, because that same class constructs the adapter with a context and the image list.

For a width of 1080, the current code builds both params at 360 minus 32, which is 328 by 328, centred. The new code computes 328 once and the factory produces two separate 328 by 328 centred params. For a width of 720, both versions give 240 minus 32, which is 208. Integer division is preserved because the edge is still computed as `width / 3 - 32` on ints before any params are built. For an item of "" the delete icon is `GONE` and the placeholder resource is set, both before and after. For a non-empty path such as a cached photo file, the icon is `VISIBLE` and `ImgUtils.loaderSquare` receives a `File` built from it, both before and after. A null item is treated as empty by `TextUtils.isEmpty`, so it still lands in the add-slot branch.

A test worth having would bind one empty and one non-empty item with a known window width. It would assert that `fl_v` and `iv_img` both get square params of the expected edge with centre gravity, and that they are distinct objects. It would also assert the delete icon's visibility and which image source is applied in each case.

The factory is the only new member. It is private and static, needs nothing beyond `FrameLayout` and `Gravity`, which are already imported, and sits next to `convert`, before the interface.

@@ -37,11 +37,9 @@
         // Width is read once here. Each cell edge is width / 3 - 32 pixels, so a width of 1080
         // gives 328.
         width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-        lp1 = new FrameLayout.LayoutParams(width / 3 - 32, width / 3 - 32);
-        lp1.gravity = Gravity.CENTER;
-        lp2 = new FrameLayout.LayoutParams(width / 3 - 32, width / 3 - 32);
-        lp2.gravity = Gravity.CENTER;
-
+        int cellSize = width / 3 - 32;
+        lp1 = createCellParams(cellSize);
+        lp2 = createCellParams(cellSize);
     }
 
     @Override
@@ -49,19 +47,29 @@
         try {
             // An empty path marks the add slot. It hides the delete icon and shows the
             // add_photo_comment image instead of loading a file.
-            helper.getView(R.id.iv_del).setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
+            boolean isAddSlot = TextUtils.isEmpty(item);
+            helper.getView(R.id.iv_del).setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
             helper.getView(R.id.fl_v).setLayoutParams(lp1);
             helper.getView(R.id.iv_img).setLayoutParams(lp2);
             helper.addOnClickListener(R.id.iv_del).addOnClickListener(R.id.iv_img);
-            if (!TextUtils.isEmpty(item)) {
+            if (isAddSlot) {
+                helper.setImageResource(R.id.iv_img, R.mipmap.add_photo_comment);
+            } else {
                 ImgUtils.loaderSquare(mContext, new File(item), (ImageView) helper.getView(R.id.iv_img));
-            } else
-                helper.setImageResource(R.id.iv_img, R.mipmap.add_photo_comment);
+            }
         } catch (Exception e) {
             // Binding errors are printed and also shown as a toast with the exception message.
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Builds a centred square layout for one cell edge. Each call returns a fresh instance so the
+    // frame and the image inside it never share one params object.
+    private static FrameLayout.LayoutParams createCellParams(int size) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     public interface ItemClick {
